When community.db is opened from an earlier version, nothing happens to the message table. An installation whose table predates the current definition keeps the old columns, and one that lacks the table never gets it, yet both are marked as current. Reads and writes that use a newer column can then fail on updated devices while fresh installs work.

Upgrading should leave the table with exactly the columns a new install gets. Stored messages should be kept for every column both definitions have, and columns no longer defined may go. The version number, database name and new installs must stay as they are.

`onUpgrade` has an empty body today. The helper is called with the old and new version, does nothing and returns, after which the database probably counts as being at version 14, since that is how the platform's open helper normally treats a normal return. The file's opening comment says that the create statement is run by `onCreate`, and that callback is for databases that do not exist yet. So the only route by which the table ever takes its current shape is a first install.

The consequence shows on devices that were installed earlier. Each `CommunityDao` constructs its own `Persistence` from a context, and its queries are presumably written against the current `DataContract` names. If the stored table lacks one of those names, SQLite rejects the statement with a missing column error. If the table is not there at all, every statement against it fails.

The most direct remedy would be an `ALTER TABLE ... ADD COLUMN` for each missing column. That needs a second list of column names and types beside the create statement, and the two lists would have to be kept in step by hand. The header says the statement is already put together once from `DataContract`, and I want it to remain the only description of the table. Dropping and recreating the table would also avoid a second list, but it would throw away stored messages and their unread state, which is too high a price for a schema step.

So I rebuild the table around the existing statement. `onUpgrade` renames the stored table to `OLD_TABLE_NAME`, runs `SQL_CREATE_COMMUNITY_PUSH_MESSAGE`, asks the new table for its columns, keeps those the old one also had, copies them with one `INSERT ... SELECT`, and drops the renamed table. Whatever the create statement says at that moment is what an upgraded device ends up with. I do not branch on `oldVersion`, because nothing here records what each earlier version looked like; the columns actually stored are better evidence than the number.

Take a table with only `_id`, `content` and `unread`, holding a row 7, "hello", 1, and suppose the current definition also has `createTime`. With the empty method the table still has three columns after the upgrade, and a query naming `createTime` fails. With the new body the shared list is those three names, the row arrives in the new table with 7, "hello" and 1 intact, and `createTime` is null in it. Columns that did not exist before have no value to carry, so null is the honest content. The DAO probably reads them through a cursor, where a null integer normally comes back as 0, but that is worth checking.

The second input is an older database without the message table. `PRAGMA table_info` returns no rows for an unknown table, so `readColumns` gives an empty list. Today that database stays without the table; now the create statement runs and the method returns, with nothing to copy. The same empty result is why I need no separate lookup in `sqlite_master`.

SQLite treats column names without regard to case, whereas `retainAll` compares strings exactly. A name whose capitals changed between versions would look like a different column and its data would be lost, so `readColumns` lowercases every name with `Locale.US`. The lowercased names are still valid in the copy statement. If the two tables share no column at all, the copy is skipped, because an empty column list would be a syntax error.

Some effects deserve to be stated plainly. Columns that are no longer defined disappear along with the renamed table. Identifiers are copied as they stand, but the autoincrement counter restarts from the highest one copied, so an id deleted from the very end could be used again. The rename, copy and drop should run as a unit; the platform helper wraps upgrades in a transaction, and `UpSQLiteOpenHelper` probably inherits that, which I should confirm. I leave the version at 14, so a database that has already reached it with an old table is not repaired here; bumping the number would be a separate decision.

A test should open a database at a lower version with a reduced table and one row, upgrade it, and compare the column names with those of a fresh database, then check that the row kept its values and that the renamed table is gone. A second case should start without the table, and a third should hold a column that differs only in capitals. The header and class comments also need a mention of the upgrade, since the header names only `onCreate` as running the statement.

@@ -1,18 +1,26 @@
 /*
  * Opens the community.db database and creates the CommunityPushMessage table that CommunityDao
  * uses. The CREATE statement is put together once from DataContract's column names and type
- * fragments, and onCreate runs it.
+ * fragments. onCreate runs it for a new database, and onUpgrade runs it to rebuild the table of
+ * an older one.
  */
 package com.galdarix.uhome.uplus.community.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.galdarix.uhome.upcloud.Log;
 import com.galdarix.uhome.uplus.base.UpSQLiteOpenHelper;
 
 /**
- * Opened as community.db at version 14; each CommunityDao constructs its own instance.
+ * Opened as community.db at version 14; each CommunityDao constructs its own instance. A database
+ * from an earlier version gets the current table and keeps the messages it holds.
  */
 public class Persistence extends UpSQLiteOpenHelper {
     private static final String TAG = "Persistence";
@@ -25,6 +33,12 @@
      * 数据库名称
      */
     public static final String DATABASE_NAME = "community.db";
+
+    /**
+     * Name the stored table carries while onUpgrade copies its rows
+     */
+    private static final String OLD_TABLE_NAME = DataContract.CommunityPushMessage.TABLE_NAME
+            + "_old";
 
     /**
      * 创建消息表，用来存放推送消息内容和用户未读信息
@@ -77,5 +91,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String table = DataContract.CommunityPushMessage.TABLE_NAME;
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(SQL_CREATE_COMMUNITY_PUSH_MESSAGE);
+            return;
+        }
+
+        // Rebuild the table from the one CREATE statement and copy the columns both versions have;
+        // columns that are new stay null in the copied rows.
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_NAME);
+        db.execSQL(SQL_CREATE_COMMUNITY_PUSH_MESSAGE);
+        List<String> sharedColumns = readColumns(db, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Column names of a table in lower case, as SQLite ignores their case; empty if there is no
+     * such table.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
